Tapping "已配送" on a row of the courier's sending list posts the delivered status straight away. The courier gets no chance to check which order the tap hit. On a crowded list a mis-tap marks the wrong order delivered, books its income into today's totals and deletes it from the phone, and none of that can be undone here. Before anything is sent, the courier should see the order's number, shop, address and income and confirm. The adapter should also let a screen that prefers the old one-tap behaviour switch the confirmation off.

Today `MyListener.onClick` does three things before it sends anything. It drops fast repeat taps through `MySmallUtils.isFastDoubleClick()`, checks that the tap came from `viewHolder.btnGrab`, and refuses when `SpGetSet.getUpDownWork()` returns 1, meaning off duty. Past those checks it goes straight on: it builds the url from the order type, fills `jsonData` with `operateType` 3, shows the loading dialog and posts. When the reply counts as success, `DeleteOrderDb(position)` adds the order to today's `EarningsDB` row, deletes the `MyOrderDB` row by `orderNo` and calls `RefreshSending()` on the activity. So one touch on the wrong row's button fires a server state change, a local earnings increment and a local delete. Nothing is undone if the courier meant the neighbouring row.

The fast-double-click check does not cover this. It only stops a second tap shortly after the first. A single tap on the wrong row passes every check the listener has. The button label "已配送" is the same on every row, so the row itself gives no feedback either.

What I want is a confirmation step between the on-duty check and the request. The dialog should name the order, so the courier confirms the order and not just the action. I will show the order number, the shop name, the destination address and the income. The income uses the same "待确认" placeholder the row shows when `getDeliveryIncome()` is null. For an order with number 1001, shop A, address B and income 5.0, a tap today posts at once. With the change, the tap opens "确认已配送" with "订单号：1001", "店铺：A", "送达地址：B" and "收入：￥5.0", and nothing is posted until "确定" is pressed. "取消", the back key or a touch outside closes the dialog and nothing else happens. With a null income the last line reads "收入：待确认", matching the row.

To reuse the request code from both the immediate path and the dialog's positive button, the part of `onClick` from the url selection down to the `HttpUtil.post` call becomes its own method inside `MyListener`, `sendDelivered()`. I considered a flag that lets the dialog call `onClick` again with confirmation skipped. But that second call would run through `isFastDoubleClick()` again, and a quick "确定" could be swallowed as a double tap. Calling the request method directly avoids that. It also keeps the fast-click and on-duty checks where they are, in front of both paths.

I will make the split by closing the `if (v == viewHolder.btnGrab)` block and `onClick` right after the new confirmation branch. The two helper methods start there, and the surplus closing brace at the end of the old block goes. The request body keeps its present lines and indentation, so the request keeps the same parameters, serial code, token, url choice, loading text and reply handling. The comment "Reached for express orders, other types and the failure branch" in `onSuccess` stays true because that code does not move relative to itself.

Showing a dialog opens a time window, and the listener reads the order only by `position` at the moment the request is built. If the list reloads while the dialog is open, `position` may point at a different order by the time "确定" is pressed, or past the end of a shorter list. A reload can come from another row's success handler calling `RefreshSending()`. That would bring back the very mistake the dialog is meant to stop: the courier confirms order 1001 and order 1002 is sent. So the dialog remembers the `MyOrderDB` it displayed. On confirm it checks that `position` is still inside `orderList` and that the order there has the same `orderNo`. If either check fails, it toasts "订单已变更，请重新操作！" and sends nothing.

I compare by `orderNo` and not by object identity. The refresh probably rebuilds the rows from the database, so even an unchanged order may come back as a new object. An identity check would then reject valid confirmations. The file already treats `orderNo` as the order's key, since the local delete uses `orderNo = ?`, and it turns it into text with `+ ""`, so I compare the two as strings the same way. For example, say row 1 shows 1001, and before the dialog is confirmed another delivery succeeds and row 1 now shows 1002. Today, position 1 would be read and 1002 posted. With the check, the toast appears and no request is made. If the list shrank to one row, `position` 1 is out of range and the same toast appears.

The option is a boolean field on the adapter, `confirmBeforeDeliver`, which defaults to true. A public setter and getter pair goes with it. The constructor keeps its signature, so `new SendingAdapter(getActivity(), orderList)` in the sending fragment still compiles. The fragment now gets the confirmation because that is the default, which is the change the task asks for. A screen that wants the old behaviour calls `setConfirmBeforeDeliver(false)`, and the click then goes straight to `sendDelivered()` as before. I read the field at click time, not at bind time, so changing it takes effect without a rebind.

The dialog is built with the platform `AlertDialog.Builder` on the adapter's `context`, which needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A dialog needs an activity context. The class already requires the context to be `HomeFragmentActivity`, since `DeleteOrderDb` casts it, and the fragment passes `getActivity()`, so this adds no new requirement. I keep the strings in Chinese to match the existing toasts and labels.

Repeated taps while the dialog is up are not a concern, because the dialog is modal and covers the button. Pressing "确定" runs `sendDelivered()`, which shows the loading dialog, before the confirmation dialog is dismissed, and that loading dialog is not cancelable, so the request flow does not change from that point on.

The on-duty check stays before the dialog on purpose. An off-duty courier gets "请先点击上班！" straight away rather than confirming first and being refused afterwards. Order types other than 2 and 3 still end up with an empty url, as the existing comment says. That is not this task, so the dialog does not filter them.

The file header describes the click as posting operateType 3 directly, and that becomes false. I will reword it to say the click first asks for confirmation, unless that is switched off, and then posts. The field gets a short comment saying what it controls and how to turn it off.

A test should pin down four things. With the default setting, a click shows a dialog and does not call `HttpUtil.post` until the positive button is pressed. With the option off, the click posts at once as before. Pressing cancel leaves `EarningsDB` and `MyOrderDB` untouched. Replacing `orderList` contents so that `position` holds a different `orderNo` before confirming gives the toast and no request. A null income should show "收入：待确认" in the message.

@@ -1,15 +1,18 @@
 /*
  * Shows the courier's orders that are out for delivery and lets the courier mark one as delivered.
  * getView fills a reused row holder with the order's fields, colours the delivery time against the
- * user's warning minutes, and binds a click listener to that row's position. A click posts
+ * user's warning minutes, and binds a click listener to that row's position. A click first asks
+ * the courier to confirm the order in a dialog (unless confirmation is switched off), then posts
  * operateType 3 to the endpoint picked by order type. On success, today's EarningsDB row is
  * updated, the local MyOrderDB row is deleted and HomeFragmentActivity is asked to reload, so the
  * context must be that activity.
  */
 package com.jalrodex.adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
 	
 	private ArrayList<MyOrderDB> orderList;
 	private Context context;
+	
+	// When true, a tap on a row's button asks the courier to confirm that order before it is
+	// marked delivered; setConfirmBeforeDeliver(false) restores the immediate post.
+	private boolean confirmBeforeDeliver = true;
 
 	public SendingAdapter(Context context,ArrayList<MyOrderDB> orderList) {
 		this.context = context;
@@ -57,6 +64,18 @@
 		// response callbacks close it with cancel().
 		loadingDialog = new LoadingDialog(context);
 		loadingDialog.setCancelable(false);
+	}
+	
+	/**
+	 * Turns the confirmation dialog shown before an order is marked delivered on or off. It is
+	 * on by default; when off, a tap posts the delivered status straight away.
+	 */
+	public void setConfirmBeforeDeliver(boolean confirmBeforeDeliver) {
+		this.confirmBeforeDeliver = confirmBeforeDeliver;
+	}
+	
+	public boolean isConfirmBeforeDeliver() {
+		return confirmBeforeDeliver;
 	}
 
 	@Override
@@ -209,6 +228,58 @@
 					return;
 				}
 					
+				// With confirmation on, nothing is posted until the courier agrees in the dialog.
+				if (confirmBeforeDeliver) {
+					showConfirmDialog();
+					return;
+				}
+				
+				sendDelivered();
+			}
+		}
+		
+		/**
+		 * Shows the order behind this row and posts it as delivered only when the courier
+		 * confirms and the row still shows the same order.
+		 */
+		private void showConfirmDialog() {
+			// The order is captured now so a reload while the dialog is open cannot send a
+			// different order than the one the courier confirmed.
+			final MyOrderDB shownOrder = orderList.get(position);
+			
+			String income = shownOrder.getDeliveryIncome() != null
+					? "￥" + shownOrder.getDeliveryIncome() : "待确认";
+			String message = "订单号：" + shownOrder.getOrderNo()
+					+ "\n店铺：" + shownOrder.getStoreName()
+					+ "\n送达地址：" + shownOrder.getAddr()
+					+ "\n收入：" + income;
+			
+			new AlertDialog.Builder(context)
+					.setTitle("确认已配送")
+					.setMessage(message)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// After a reload the position may be gone or hold another order;
+							// then nothing is sent and the courier has to tap again.
+							if (position >= orderList.size()
+									|| !(orderList.get(position).getOrderNo() + "").equals(shownOrder.getOrderNo() + "")) {
+								MyToast.showToast(context, "订单已变更，请重新操作！",Toast.LENGTH_SHORT);
+								return;
+							}
+							sendDelivered();
+						}
+					})
+					.show();
+		}
+		
+		/**
+		 * Posts operateType 3 for the order at position and handles the reply; called straight
+		 * from a click, or from the confirmation dialog.
+		 */
+		private void sendDelivered() {
+				
 				// Stays empty for order types other than 2 or 3.
 				String url = new String();
 				
@@ -301,7 +372,6 @@
 
 						
 					});
-			}
 		}
 		
 		/**
